In the order header widget, the views belonging to one tab are scattered: icon, label and selection mark go into three separate lists, and the tab container is numbered by hand further down. Adding, removing or reordering a tab means keeping all of these in step, and a slip compiles fine but highlights the wrong label or mark. We want each tab described in a single place, with its position following from the order in which the tabs are set up. Highlighting, tap handling, posted messages and the public methods must stay exactly as they are.

The setup in init works on kinds of view, not on tabs. It looks up five icons and adds them to imageViews, then five labels for textViews, then five marks for selectMarks. After that it looks up five containers, gives each a literal tag from 0 to 4 and attaches tabClickListener to each. Nothing in that code represents a tab as such. A tab exists only because index 2 happens to mean the same thing in three lists and in one tag.

The existing comment admits as much: the image, text and mark lists must stay aligned with each other and with the tags set below. That rule is enforced by nobody. The compiler cannot help, because imageViews and selectMarks are both lists of ImageView, and any TextView is as good as another for textViews. A mistake would surface only as an odd-looking header on a device.

The cost shows when I think through changing a tab. One tab today takes a lookup and an add for the icon, the same pair for the label and for the mark, then a container lookup, a tag and a listener call. That is nine statements spread over the whole block, and reordering two tabs means swapping matching statements in every group.

A concrete slip makes the point. Suppose someone swaps only the adds of tv_2 and tv_3. Calling setTextColor(1) then picks iv_2 from imageViews, tv_3 from textViews and iv_2_2 from selectMarks, so the second tab's icon and mark light up beside the third tab's label. No exception is thrown, since every list still holds five entries.

So I want one object per tab and one list of those objects. A small private static class, Tab, holds the icon, the label and the mark as final fields. The three parallel lists collapse into tabs, and alignment stops being something to maintain, because the three views travel together from the moment they are found.

Registration goes through a private addTab method that takes the four view ids of one tab: container, icon, label and mark. init calls it five times, one line per tab, so everything that belongs to the first tab sits on the first of those lines. Swapping two tabs becomes swapping two whole lines, and the mismatch above can no longer arise from reordering.

The position should not be typed by hand either. addTab tags the container with tabs.size() before it appends the new Tab, so the tag is always the index the entry is about to receive. The order matters here: reading the size after the append would make every tag one too high, and the last tab would carry 5 instead of 4.

Taking the fourth tab as an example, the present code calls setTag(3) on the container found under rl_4, and the header comment says the posted status is index plus one, hence "4". With addTab, three tabs are already registered when the fourth call runs, so tabs.size() is 3 and the container gets the same Integer tag. The listener can keep reading it as it does now.

For setTextColor(2) the present loop reaches i equal to 2 and takes iv_3, tv_3 and iv_3_3 out of the three lists. The new loop reads icon, label and mark from tabs.get(2), which the third addTab call filled with those same three views. I keep the local names iv, tv and selectMark, so the branch that applies icons and colours needs no change at all.

I considered two alternatives. A table of id rows would also put each tab on one line, but the columns would be bare array indexes, and the three view lists could still linger behind it. Looping over four separate id arrays would shorten init while keeping the very problem I want gone, since those arrays would again have to be aligned with each other. Named parameters and named fields are clearer for a header this small.

The icon lists stay as they are. selectIcons and unIcons arrive from outside through their setters as whole lists, so folding them into Tab would mean copying, which changes what happens if a caller later alters a list it handed over. They remain indexed by tab position, and their comment, which currently points to imageViews, has to name tabs instead.

On the caller side, MyApplyOrderFragment passes position - 1 to setTextColor and supplies its icons through setSelectIcon and setUnIcon, so those signatures and the zero-based numbering must hold. They do, since only private members are replaced. The container is only tagged and given a listener, so addTab can hold it as a plain View, and the RelativeLayout import goes away with the casts that needed it.

Initialisation order deserves a check, because addTab runs inside the constructor. The tabs list is created by a field initializer, just as the three lists are, and the listener's comment already explains that it is non-null by the time the constructor body runs. That still holds when addTab does the attaching, so only the wording of that comment shifts. The class comment also needs to stop speaking of three lists.

A test should inflate the widget and check that the containers rl_1 to rl_5 carry the tags 0 to 4. With five distinct ids in each icon list, it should then call setTextColor for each position and confirm that only the matching mark is visible and that the label beside it is the one with the dark colour. A call with -1 is worth including, because no tab matches it and all five marks should be hidden. Together these pin the pairing of views and the numbering, the two things this restructuring could get wrong.

@@ -1,6 +1,6 @@
 /*
- * A five-tab order header. init collects the icon, label and selection-mark views of each tab into
- * three lists in the same order, and tags each tab container with its index from 0 to 4. A tap
+ * A five-tab order header. init registers each tab with its icon, label and selection-mark views as
+ * one entry of a single list, and tags each tab container with its index from 0 to 4. A tap
  * highlights that tab. It then posts a Message on the simple EventBus under the tag "my_order",
  * with what = 10, the status string (index + 1) in obj and type in arg1. Both icon lists must be
  * supplied through setSelectIcon and setUnIcon before taps take effect.
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvonia.drama.R;
@@ -27,14 +26,16 @@
 
 public class OrderTitle extends LinearLayout {
     /**
-     * These are drawable ids indexed like imageViews. The setters replace the lists rather than
+     * These are drawable ids indexed like tabs. The setters replace the lists rather than
      * copy them, so both need at least five entries.
      */
     private List<Integer> selectIcons;
     private List<Integer> unIcons;
-    private List<ImageView> imageViews = new ArrayList<>();
-    private List<TextView> textViews = new ArrayList<>();
-    private List<ImageView> selectMarks = new ArrayList<>();
+    /**
+     * One entry per tab, in the order of the addTab calls. The index here is the tab's position,
+     * which its container also carries as tag.
+     */
+    private List<Tab> tabs = new ArrayList<>();
     /**
      * Status string of the last tapped tab, from "1" to "5". It starts at "1" before any tap.
      */
@@ -63,55 +64,26 @@
         selectIcons = new ArrayList<>();
         unIcons = new ArrayList<>();
         LayoutInflater.from(context).inflate(R.layout.item_head, this);
-        ImageView iv_1 = (ImageView) findViewById(R.id.iv_1);
-        ImageView iv_2 = (ImageView) findViewById(R.id.iv_2);
-        ImageView iv_3 = (ImageView) findViewById(R.id.iv_3);
-        ImageView iv_4 = (ImageView) findViewById(R.id.iv_4);
-        ImageView iv_5 = (ImageView) findViewById(R.id.iv_5);
-        // The order of these adds defines each tab's index. The image, text and mark lists must
-        // stay aligned with each other and with the tags set below.
-        imageViews.add(iv_1);
-        imageViews.add(iv_2);
-        imageViews.add(iv_3);
-        imageViews.add(iv_4);
-        imageViews.add(iv_5);
-        TextView tv_1 = (TextView) findViewById(R.id.tv_1);
-        TextView tv_2 = (TextView) findViewById(R.id.tv_2);
-        TextView tv_3 = (TextView) findViewById(R.id.tv_3);
-        TextView tv_4 = (TextView) findViewById(R.id.tv_4);
-        TextView tv_5 = (TextView) findViewById(R.id.tv_5);
-        textViews.add(tv_1);
-        textViews.add(tv_2);
-        textViews.add(tv_3);
-        textViews.add(tv_4);
-        textViews.add(tv_5);
-        ImageView iv_1_1 = (ImageView) findViewById(R.id.iv_1_1);
-        ImageView iv_2_2 = (ImageView) findViewById(R.id.iv_2_2);
-        ImageView iv_3_3 = (ImageView) findViewById(R.id.iv_3_3);
-        ImageView iv_4_4 = (ImageView) findViewById(R.id.iv_4_4);
-        ImageView iv_5_5 = (ImageView) findViewById(R.id.iv_5_5);
-        selectMarks.add(iv_1_1);
-        selectMarks.add(iv_2_2);
-        selectMarks.add(iv_3_3);
-        selectMarks.add(iv_4_4);
-        selectMarks.add(iv_5_5);
+        // The order of these calls defines each tab's index.
+        addTab(R.id.rl_1, R.id.iv_1, R.id.tv_1, R.id.iv_1_1);
+        addTab(R.id.rl_2, R.id.iv_2, R.id.tv_2, R.id.iv_2_2);
+        addTab(R.id.rl_3, R.id.iv_3, R.id.tv_3, R.id.iv_3_3);
+        addTab(R.id.rl_4, R.id.iv_4, R.id.tv_4, R.id.iv_4_4);
+        addTab(R.id.rl_5, R.id.iv_5, R.id.tv_5, R.id.iv_5_5);
+    }
 
-        RelativeLayout one = (RelativeLayout) findViewById(R.id.rl_1);
-        RelativeLayout two = (RelativeLayout) findViewById(R.id.rl_2);
-        RelativeLayout three = (RelativeLayout) findViewById(R.id.rl_3);
-        RelativeLayout four = (RelativeLayout) findViewById(R.id.rl_4);
-        RelativeLayout five = (RelativeLayout) findViewById(R.id.rl_5);
-        // The integer tags are read back by tabClickListener as the tab's position.
-        one.setTag(0);
-        two.setTag(1);
-        three.setTag(2);
-        four.setTag(3);
-        five.setTag(4);
-        one.setOnClickListener(tabClickListener);
-        two.setOnClickListener(tabClickListener);
-        three.setOnClickListener(tabClickListener);
-        four.setOnClickListener(tabClickListener);
-        five.setOnClickListener(tabClickListener);
+    /**
+     * Registers one tab under the next free index. The container gets that index as its tag, which
+     * tabClickListener reads back as the tab's position.
+     */
+    private void addTab(int containerId, int iconId, int labelId, int markId) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        TextView label = (TextView) findViewById(labelId);
+        ImageView mark = (ImageView) findViewById(markId);
+        View container = findViewById(containerId);
+        container.setTag(tabs.size());
+        container.setOnClickListener(tabClickListener);
+        tabs.add(new Tab(icon, label, mark));
     }
 
     public int getType() {
@@ -129,10 +101,10 @@
      * this runs.
      */
     public void setTextColor(int position) {
-        for (int i = 0; i < imageViews.size(); i++) {
-            ImageView iv = imageViews.get(i);
-            TextView tv = textViews.get(i);
-            ImageView selectMark = selectMarks.get(i);
+        for (int i = 0; i < tabs.size(); i++) {
+            ImageView iv = tabs.get(i).icon;
+            TextView tv = tabs.get(i).label;
+            ImageView selectMark = tabs.get(i).mark;
             if (i == position) {
                 iv.setImageResource(selectIcons.get(i));
                 tv.setTextColor(getResources().getColor(R.color.c_333333));
@@ -154,8 +126,23 @@
     }
 
     /**
+     * The views of one tab whose look depends on whether the tab is selected.
+     */
+    private static class Tab {
+        final ImageView icon;
+        final TextView label;
+        final ImageView mark;
+
+        Tab(ImageView icon, TextView label, ImageView mark) {
+            this.icon = icon;
+            this.label = label;
+            this.mark = mark;
+        }
+    }
+
+    /**
      * As a field initializer, this runs before the constructor body, so it is already non-null
-     * when init attaches it.
+     * when addTab attaches it during init.
      */
     OnClickListener tabClickListener = new OnClickListener() {
         @Override
